The routing constructor spells out every input and output group by hand. The same create-mark-add loop appears for analog, both slots and USB inputs, and the same bind-register-label loop appears five times for outputs. It also keeps a second set of aliases for the host, the view and the render context, plus locals that are never read. `nodeSource` repeats the stereo left and right construction twice.

This makes adding or adjusting a card slot error-prone. Input ids, names, kinds, parameter paths and registration order all have to be kept in step by hand in several places. I want each pattern written once. Every id, name, kind, parameter path, registration order and `defaultId` must stay exactly as today.

The constructor builds two lists in sequence. The input list takes ids from one counter, `id`, that is bumped after each node. The output list holds bound assign parameters. For inputs, the analog group, the two slot groups and the USB group all do the same thing. Each loops over a count, creates a `SignalNode` named by a prefix and the 1-based number, sets `selectable`, adds it to a fresh `NodeGroup`, and then adds the group to `inputs`. Only the group name, kind, prefix and count differ: "Analog"/"A "/analogIn, "Slot 1"/"S1 "/64, "Slot 2"/"S2 "/64, "USB"/"USB "/32. The output side has five loops that differ only in group name, kind, a path stem and a count. Each binds `sonicview/outputs/<stem><n>/assign` with default 0, registers the model and wraps it in a `BoundNode` labelled by the number.

Partway through, the constructor starts over with `tasks2`, `controls2`, `registry2` and `queue2`. These are copies of `creator`, `this` and the render context that the first half already holds. Inside the Dante loop, `params` and `queue` are fetched on every iteration, and `queue` is never used. None of this changes behaviour, but it hides how simple the layout really is. It also means anyone adding a slot has to copy a dozen lines and get the path stem, the kind and the counter threading right by hand.

I want two private helpers that capture the two repeated shapes, with the constructor reduced to a declaration of the layout. The input helper, `addNumbered`, takes the group name, kind, prefix, count and the current id. It returns the first unused id, so the shared counter keeps running without gaps across groups. The output helper, `addOutputs`, takes the `ParamBuilder`, the registry, the group name, kind, path stem and count.

I pass the counter in and out rather than moving it into a field. A field would outlive construction and suggest that ids can be handed out later, which they cannot. Returning the next id keeps the numbering visibly local to the constructor, and the existing comment about the shared counter stays accurate.

I leave the None, Stereo In, Player and Dante groups alone apart from the alias clean-up. None and Player have fixed names. Stereo alternates L and R inside one pair loop. Dante binds a label parameter per node. Forcing those through a generic helper would need extra parameters or callbacks that cost more clarity than they save. The Dante loop only loses the `params` local and the unused `queue` local and calls `tasks.params.bind` directly, with the same arguments. So the label paths, the empty default, the empty validator array and the registration with `registry` are unchanged.

For the outputs I pass `tasks.params` in rather than the host. The helper only needs the builder, and `ParamBuilder` is already imported. The call `params.bind(path, 0)` is the same two-argument form the output loops use today. The output comment about binding, registering and labelling moves into the helper's javadoc, because that is now where the behaviour lives. The "kinds 2 and 3" comment stays on the slot output loop, where the kind is still computed as `slot + 2`.

Registration order matters here, because the render context probably dispatches in registration order. Today the order is: every Dante label, then analog out 1 to N, Dante out 1 to 64, slot 1 out, slot 2 out, USB out. With the helpers, the Dante loop still runs before any output, and the output calls run in the same group order, each registering 1 to count in sequence, so the order is identical.

One difference is that `getRenderContext()` is called once instead of twice. The first result is reused for outputs where `registry2` used to be fetched separately. It is probably a plain accessor that returns the same context for the same host, but that still has to be checked. If it ever built a new context per call, reusing one would be the more correct behaviour anyway.

In `nodeSource`, the stereo strip is turned into a left and a right node twice. This happens once for the group at base 321 and once for the Mix group at base 409, each time by `create`, then `setName` with " L" or " R" appended. A small static `stereoSide(id, stereo, side)` appends a space and the side. That yields exactly `getName() + " L"` and `getName() + " R"` as before. Each group then adds one side, advances its index, and adds the other. The shared `item` local goes away, and the Solo and Mon entries keep their own `new SignalNode` calls. The comment above the stereo strip, which says the two entries differ only by the L or R suffix, remains true.

In `nodeSource`, the "None" group is built but never added, and the second group reuses the "Insert Send" name. I deliberately keep both as they are. Changing them would alter the group list callers get back, and that is a separate question from how the lists are assembled.

Take a mixer whose `MixerConfig` reports 16 analog inputs and 16 analog outputs as a worked example. Today, None is id 0 and analog is 1 to 16. Stereo is 17 to 20, player 21 and 22, Dante 23 to 86, Slot 1 87 to 150, Slot 2 151 to 214, and USB 215 to 246. `defaultId` is 23. With the helpers, `addNumbered("Analog", 0, "A ", 16, 1)` produces "A 1" to "A 16" with ids 1 to 16 and returns 17. The stereo and player code continues from 17 exactly as before. The slot loop is called with 87 and returns 151, then with 151 and returns 215. The USB call produces 215 to 246. `defaultId` is still read from the first Dante node, so it stays 23. The second slot output group is created with name "Slot 2 Out" and kind 3, and its first entry binds "sonicview/outputs/slot2_out_1/assign". That is character for character the path the inline loop built.

Edge cases follow the existing code. If `analogIn` is 0, the helper's loop does not run, but the empty "Analog" group is still added and the returned id is unchanged. The comment saying the group is still added stays true, and None is followed directly by stereo at id 1. An `analogOut` of 0 likewise yields an empty "Analog Out" group that is still present, so `segments()` still returns five segments with kinds 0 to 4. The USB input call's return value is discarded because nothing follows it in the numbering.

A test should pin down, for at least two analog counts such as 0 and 16, the full sequence of input group names, kinds, node ids, node names and `selectable` flags, along with `defaultId`. It should record the ordered list of parameter paths bound and registered, and check that the output groups' names, kinds and labels match. For `nodeSource`, it should assert that the stereo entries at 325/326 and 413/414 (with four mixes) carry the strip name plus " L" and " R". The only remaining dependency is that `getRenderContext()` returns a stable object, which is worth one check in the host's own tests.

@@ -56,16 +56,9 @@
 		noneNode.selectable = true;
 		none.nodes.add(noneNode);
 		controls.inputs.addGroup(none);
-		NodeGroup analog = new NodeGroup<SignalNode>("Analog", 0);
 		// The count comes from the host's model; a count of zero leaves this group empty, but the
 		// group is still added.
-		for (int n = 0; n < ((MixerConfig) tasks.model).analogIn; n++) {
-			SignalNode node = new SignalNode(id++, "A " + (n + 1));
-			node.selectable = true;
-			analog.nodes.add(node);
-		}
-
-		controls.inputs.addGroup(analog);
+		id = controls.addNumbered("Analog", 0, "A ", ((MixerConfig) tasks.model).analogIn, id);
 		NodeGroup stereo = new NodeGroup<SignalNode>("Stereo In", 1);
 		// Two stereo pairs, each adding its left node before its right, so the ids alternate L, R.
 		for (int n = 0; n < 2; n++) {
@@ -90,11 +83,9 @@
 
 		for (int n = 0; n < 64; n++) {
 			SignalNode node = new SignalNode(id++, "Dante " + (n + 1));
-			ParamBuilder params = tasks.params;
-			TaskQueue queue = tasks.tasks;
 			// Each Dante input's name follows a bound label parameter with an empty default,
 			// registered with the render context. The other inputs keep fixed names.
-			ValueModel data = params.bind("sonicview/sources/dante_in_" + (n + 1) + "/label", "", new Validator[0]);
+			ValueModel data = tasks.params.bind("sonicview/sources/dante_in_" + (n + 1) + "/label", "", new Validator[0]);
 			registry.register(data);
 			node.setNameBinding(data);
 			node.selectable = true;
@@ -106,77 +97,64 @@
 		controls.inputs.addGroup(dante);
 
 		for (int slot = 0; slot < 2; slot++) {
-			NodeGroup slotGroup = new NodeGroup<SignalNode>("Slot " + (slot + 1), 0);
-
-			for (int n = 0; n < 64; n++) {
-				SignalNode node = new SignalNode(id++, "S" + (slot + 1) + " " + (n + 1));
-				node.selectable = true;
-				slotGroup.nodes.add(node);
-			}
-
-			controls.inputs.addGroup(slotGroup);
-		}
-
-		NodeGroup usb = new NodeGroup<SignalNode>("USB", 0);
-
-		for (int n = 0; n < 32; n++) {
-			SignalNode node = new SignalNode(id++, "USB " + (n + 1));
-			node.selectable = true;
-			usb.nodes.add(node);
-		}
-
-		controls.inputs.addGroup(usb);
-		Host tasks2 = creator;
-		InputRouting controls2 = this;
-		HandlerRegistry registry2 = tasks2.getRenderContext();
-		TaskQueue queue2 = tasks2.tasks;
-
-		NodeGroup analogOut = new NodeGroup<BoundNode>("Analog Out", 0);
-		for (int i = 0; i < ((MixerConfig) tasks2.model).analogOut; i++) {
-			// Each output entry binds an assign parameter with default 0, registers it with the
-			// render context, and is labelled by its 1-based number.
-			ValueModel assign = tasks2.params.bind("sonicview/outputs/analog_out_" + (i + 1) + "/assign", 0);
-			registry2.register(assign);
-			BoundNode o = new BoundNode(assign, null, String.valueOf(i + 1));
-			analogOut.nodes.add(o);
-		}
-
-		controls2.outputs.addGroup(analogOut);
-
-		NodeGroup danteOut = new NodeGroup<BoundNode>("Dante Out", 1);
-		for (int i = 0; i < 64; i++) {
-			ValueModel assign = tasks2.params.bind("sonicview/outputs/dante_out_" + (i + 1) + "/assign", 0);
-			registry2.register(assign);
-			BoundNode o = new BoundNode(assign, null, String.valueOf(i + 1));
-			danteOut.nodes.add(o);
-		}
-
-		controls2.outputs.addGroup(danteOut);
+			id = controls.addNumbered("Slot " + (slot + 1), 0, "S" + (slot + 1) + " ", 64, id);
+		}
+
+		controls.addNumbered("USB", 0, "USB ", 32, id);
+		controls.addOutputs(tasks.params, registry, "Analog Out", 0, "analog_out_", ((MixerConfig) tasks.model).analogOut);
+		controls.addOutputs(tasks.params, registry, "Dante Out", 1, "dante_out_", 64);
 
 		for (int slot = 0; slot < 2; slot++) {
 			// The two slot groups get kinds 2 and 3.
-			NodeGroup slotOut = new NodeGroup<BoundNode>("Slot " + (slot + 1) + " Out", slot + 2);
-
-			for (int i = 0; i < 64; i++) {
-				ValueModel assign = tasks2.params.bind("sonicview/outputs/slot" + (slot + 1) + "_out_" + (i + 1) + "/assign", 0);
-				registry2.register(assign);
-				BoundNode o = new BoundNode(assign, null, String.valueOf(i + 1));
-				slotOut.nodes.add(o);
-			}
-
-			controls2.outputs.addGroup(slotOut);
-		}
-
-		NodeGroup usbOut = new NodeGroup<BoundNode>("USB Out", 4);
-
-		for (int i = 0; i < 32; i++) {
-			ValueModel assign = tasks2.params.bind("sonicview/outputs/usb_out_" + (i + 1) + "/assign", 0);
-			registry2.register(assign);
+			controls.addOutputs(tasks.params, registry, "Slot " + (slot + 1) + " Out", slot + 2, "slot" + (slot + 1) + "_out_", 64);
+		}
+
+		controls.addOutputs(tasks.params, registry, "USB Out", 4, "usb_out_", 32);
+	}
+
+	/**
+	 * Adds an input group of count selectable nodes, each named prefix followed by its 1-based
+	 * number, with ids taken from id upwards, and returns the first id left unused.
+	 */
+	private int addNumbered(String name, int kind, String prefix, int count, int id) {
+		NodeGroup group = new NodeGroup<SignalNode>(name, kind);
+
+		for (int n = 0; n < count; n++) {
+			SignalNode node = new SignalNode(id++, prefix + (n + 1));
+			node.selectable = true;
+			group.nodes.add(node);
+		}
+
+		this.inputs.addGroup(group);
+		return id;
+	}
+
+	/**
+	 * Adds an output group of count entries. Each entry binds an assign parameter under
+	 * sonicview/outputs named stem followed by its 1-based number, with default 0, registers it
+	 * with the render context, and is labelled by its 1-based number.
+	 */
+	private void addOutputs(ParamBuilder params, HandlerRegistry registry, String name, int kind, String stem, int count) {
+		NodeGroup group = new NodeGroup<BoundNode>(name, kind);
+
+		for (int i = 0; i < count; i++) {
+			ValueModel assign = params.bind("sonicview/outputs/" + stem + (i + 1) + "/assign", 0);
+			registry.register(assign);
 			BoundNode o = new BoundNode(assign, null, String.valueOf(i + 1));
-			usbOut.nodes.add(o);
-		}
-
-		controls2.outputs.addGroup(usbOut);
+			group.nodes.add(o);
+		}
+
+		this.outputs.addGroup(group);
+	}
+
+	/**
+	 * Creates a node for one side of the stereo strip, named after the strip with a space and the
+	 * side appended.
+	 */
+	private static SignalNode stereoSide(int id, Channel stereo, String side) {
+		SignalNode item = SignalNode.create(id, stereo);
+		item.setName(item.getName() + " " + side);
+		return item;
 	}
 
 	@Override
@@ -220,13 +198,9 @@
 		// Both stereo entries come from the first strip of the stereo section and differ only by
 		// the L or R suffix added to its name.
 		Channel stereo = this.source.strips[this.source.model.stereo.start];
-		SignalNode item = SignalNode.create(returnIndex + 321, stereo);
-		item.setName(item.getName() + " L");
-		returns.nodes.add(item);
+		returns.nodes.add(InputRouting.stereoSide(returnIndex + 321, stereo, "L"));
 		returnIndex++;
-		item = SignalNode.create(returnIndex + 321, stereo);
-		item.setName(item.getName() + " R");
-		returns.nodes.add(item);
+		returns.nodes.add(InputRouting.stereoSide(returnIndex + 321, stereo, "R"));
 		groups.addGroup(returns);
 
 		NodeGroup dirOut = new NodeGroup<SignalNode>("Dir Out", 0);
@@ -245,13 +219,9 @@
 			mixIndex++;
 		}
 
-		item = SignalNode.create(mixIndex + 409, stereo);
-		item.setName(item.getName() + " L");
-		mins.nodes.add(item);
-		mixIndex++;
-		item = SignalNode.create(mixIndex + 409, stereo);
-		item.setName(item.getName() + " R");
-		mins.nodes.add(item);
+		mins.nodes.add(InputRouting.stereoSide(mixIndex + 409, stereo, "L"));
+		mixIndex++;
+		mins.nodes.add(InputRouting.stereoSide(mixIndex + 409, stereo, "R"));
 		mixIndex++;
 		mins.nodes.add(new SignalNode(mixIndex + 409, "Solo L"));
 		mixIndex++;
